The device sheet tests follow one successful route through each page and leave the other outcomes unchecked. Speed is tried at one value only, a name at the longest allowed length is never saved, and nothing shows that leaving the add or rename page, or dismissing the forget question, changes nothing. Some checks would pass even if another device vanished or an edited preset were listed twice. Please cover these limits and abandoned actions, check renaming and forgetting separately, and keep every existing check, so that a lost device or unwanted write fails a test.

The tests prove that each page can do its job once. They say little about what must not happen. In a sheet that stores, renames and deletes devices, the damaging faults are a write that nobody confirmed and a deletion that takes too much, and the present assertions let several of these through.

The clearest example is the forget step. After confirmation, the test waits until no stored device has the model id "mini". Suppose the store holds "My gun" and "mini", and forgetting wrongly empties it. The present condition is satisfied, because an empty list contains no "mini". If I compare the set of display names with setOf("My gun") instead, the empty store fails and only the correct result passes. I therefore want a names() helper that returns all stored display names as a set, and I want to use it wherever the whole store matters.

A set suits this better than a list. The order of getAllDeviceList may depend on things these tests do not care about, and the devices in each test have different names, so no duplicate is hidden by accident. The add flow needs one more check, because a device stored twice under one name would collapse in a set. There I also compare devices().count() with the earlier size plus one.

The forget question itself is only ever accepted. Nothing shows that the device is still stored while the question is open, or that dismissing the question keeps it. I want one test that opens the question, confirms that both devices are still stored, cancels the dialog, checks again, and then asks a second time and accepts. That sequence covers both answers on the same device.

Asking twice exposes a weakness in alertOk. It waits until the latest dialog has a btnPositive with a width above zero. ShadowDialog.getLatestDialog still returns a dialog after it is dismissed, and that dialog's button can keep its laid-out width. On the second question, the present wait could accept the old dialog and tap a button that is no longer on screen. The wait has to require isShowing as well, so I move it into an alert() helper that returns the dialog, and alertOk only taps.

Leaving a page half-way is the other untested outcome. I could navigate back with the NavController, but that skips what a user does, and I would have to assume a back button on pages where these tests never use one. Cancelling the sheet's dialog is something the primary-device test already does. A closeSheet() helper can do it and then wait until Home no longer holds the fragment, so the later check of the store runs against a closed sheet.

An absence cannot be polled for, because a condition such as "nothing changed" is true at once. A late write would then arrive after the assertion. The primary-device test already uses a fixed wait of 2500 ms with a condition that is never true, and I reuse it as settle() before each check that an abandoned action wrote nothing. This costs a few seconds over the class, which I accept because an immediate check would prove very little.

For free-style, the present test touches the bar at 2100 only. The bar runs from 1750 to 2400, so 2100 lies 350/650 of the way along the track. With a track 650 pixels wide and a left padding of 15, that touch lands at x = 365. The ends land at x = 15 for 1750 and x = 665 for 2400, and these are the places where a clamping or padding mistake would show. A drag() helper takes the speed, keeps the tolerance of 10 on either side, and still requires the simulator's speed to equal the bar's progressValue.

I keep the three speeds in the same test rather than opening another free-style session. The BLE state is shared, and a new connection would probably add a source of failure that has nothing to do with the speed bar. The same session can also show that the gun starts again after it is stopped. The present stop check looks only at running == 0, while the start check also reads the label. I want the stop to require that tvPlayPause no longer shows the pause text, so that a stopped gun with a stale label fails.

Names need their boundary. Typing 41 characters gives the error formatted with 40, but an implementation that already refuses 40 would pass today. Saving a name of exactly 40 characters settles that. I use the "mini" for it, since the existing rename goes through the scanned gun and this covers a device added by model id alone. After an empty name is refused, I also check that the page is still the rename page and that the stored names are still "My gun" and "mini".

With forgetting in its own test, the rename test covers only renaming, and its method name has to say so. Anyone who selects renameChecksTheNameAndForgetRemovesTheDevice by name will need the new one. No check is lost: the confirmation, the return to the device list and the removal of the "mini" all move to the forget test. The rename test gains a check that the list shows "Desk gun" and no longer shows "My gun".

The preset test has a similar gap. After editing, shows("Evening") passes when the list holds both "Morning" and "Evening", and shows() also reads Home's texts behind the sheet. A replaced() helper looks at the page only and requires the new name to be present and the old one to be gone. With both names listed, the old check passes and the new one fails. I also want the reopened preset to show its saved name, and a change of name alone to leave slot 1 at 2200 and 45. The comment that the second tap stops the preview deserves an assertion too, so I wait for running == 0 before saving.

Making a device primary is tested in one direction only. Choosing "mini" and then the gun again should bring the gun's model id back as the default, and closing the sheet should not undo that. I read the gun's model id from the store rather than writing it into the test. I leave the button colour out of this case, because the colour for the gun may depend on its connection, and the existing test already pins black for the "mini".

The remaining risk is in the shared state. The new tests need their own e-mail addresses so that stored devices do not mix, and their names should sort after the preset and free-style tests, which probably depend most on fresh connections. Names that begin with "forgetting", "leaving", "longest" and "makingTheGun" do that. Whether the app accepts a tap on the second radio straight after the first still has to be checked by running it, and for that reason makePrimary() includes the settling wait.

@@ -148,10 +148,17 @@
      */
     private fun shows(text: String) = AppRun.waitFor { texts().any { text in it } } || run { println("no '$text' in ${texts()}"); false }
 
+    /** The first view of the current page, without Home behind it, that shows exactly [text], or null. */
+    private fun shown(text: String) = find(page.requireView()) { it is TextView && it.text.toString() == text }
+
+    /** Waits until the page shows [new] and no longer shows [old]. */
+    private fun replaced(old: String, new: String) =
+        assertTrue("$new instead of $old", AppRun.waitFor { shown(new) != null && shown(old) == null })
+
     /** Taps the row showing [text] (or the view [id] within that row). */
     private fun tap(text: String, id: Int = 0) {
         var v: View? = null
-        assertTrue(text, AppRun.waitFor { find(page.requireView()) { it is TextView && it.text.toString() == text }.also { v = it } != null })
+        assertTrue(text, AppRun.waitFor { shown(text).also { v = it } != null })
         // Climbs from the matched text to the first ancestor with a click listener, or, when id is
         // given, to the first one containing that view. For example, tap("mini",
         // R.id.radioDefault) climbs to mini's row and taps its radio.
@@ -191,17 +198,105 @@
     }
 
     private fun devices() = runBlocking(Dispatchers.IO) { DeviceRepo.getAllDeviceList() }
+    /** The display names of all stored devices, to check that the others stay as they were. */
+    private fun names() = devices().map { it.details.displayName }.toSet()
+    private fun defaultModel() = DeviceRepo.lastKnowDefaultDevice?.details?.deviceModelId
+
+    /**
+     * A fixed 2.5 s wait (the condition is never true), so that a late write would have arrived
+     * before a check that nothing changed.
+     */
+    private fun settle() {
+        AppRun.waitFor(2500) { false }
+    }
+
+    /**
+     * Waits until the confirmation dialog is open and its positive button is laid out with a
+     * non-zero width.
+     */
+    private fun alert(): android.app.Dialog {
+        // A dismissed dialog is still the latest one and may keep its size, so it must be showing.
+        assertTrue(AppRun.waitFor {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && (it.findViewById<View>(R.id.btnPositive)?.width ?: 0) > 0 } == true
+        })
+        return ShadowDialog.getLatestDialog()
+    }
     private fun alertOk() {
-        // Waits until the dialog's positive button is laid out with a non-zero width before
-        // tapping it.
-        assertTrue(AppRun.waitFor { (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPositive)?.width ?: 0) > 0 })
-        assertTrue(AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive)))
+        assertTrue(AppRun.tap(alert().findViewById(R.id.btnPositive)))
+    }
+
+    /** Cancels the sheet from whatever page it is on and waits until Home no longer holds it. */
+    private fun closeSheet() {
+        sheet.dialog!!.cancel()
+        assertTrue(AppRun.waitFor { home.supportFragmentManager.findFragmentByTag("DeviceManageDialogHostFragment") == null })
     }
 
     private fun myDevices() {
         at(R.id.freeStylePlayerFragment)
         click(R.id.containerMyDevice)
         at(R.id.myDevicesListFragment)
+    }
+
+    /** From my devices, opens the edit page of the device called [name]. */
+    private fun edit(name: String) {
+        tap(name, R.id.editContainer)
+        at(R.id.editDeviceFragment)
+    }
+
+    /** From my devices, opens the rename page of the device called [name]. */
+    private fun openRename(name: String) {
+        edit(name)
+        tap(home.getString(R.string.device_edit_rename_device))
+        at(R.id.renameDeviceFragment)
+    }
+
+    /** Taps the default radio in the row of [name] and waits until [model] is the default device. */
+    private fun makePrimary(name: String, model: String?) {
+        tap(name, R.id.radioDefault)
+        assertTrue("$name as default", AppRun.waitFor { defaultModel() == model })
+        settle()
+    }
+
+    /** From my devices, walks the add flow up to the wave roller's pairing page. */
+    private fun toPairPage() {
+        click(R.id.btnAddDevice)
+        at(R.id.addDevicesCategoryListFragment)
+        tap(home.getString(R.string.device_type_wave_series))
+        at(R.id.addDevicesListFragment)
+        tap(home.getString(R.string.device_name_wave_roller))
+        at(R.id.addPairDeviceFragment)
+    }
+
+    /**
+     * Taps play. This must set the gun simulator's running to 1 and switch the label to pause. On
+     * failure, the message dumps the player state, the default device and the connection details.
+     */
+    private fun play(player: FreeStylePlayerFragment) {
+        AppRun.tap(player.views.fabPlayBtn)
+        assertTrue("${player.playerState} ${DeviceRepo.lastKnowDefaultDevice?.details?.uid} ${com.ixreno.actions.ble.ConnectAction.connectionStatus} ${com.ixreno.actions.ble.ConnectAction.connectedDeviceDetails.connectedDevice?.uid} ${peripherals.map { it.mac to (it as? TheraWavePeripheral)?.running }}",
+            AppRun.waitFor(20_000) { sim("0A:1B:2C:00:00:01").running == 1 && player.views.tvPlayPause.text == home.getString(R.string.freestyle_player_pause) })
+    }
+
+    /** Taps the same button on a running gun, which stops it and takes the pause label away. */
+    private fun stop(player: FreeStylePlayerFragment) {
+        AppRun.tap(player.views.fabPlayBtn)
+        assertTrue(AppRun.waitFor { sim("0A:1B:2C:00:00:01").running == 0 && player.views.tvPlayPause.text != home.getString(R.string.freestyle_player_pause) })
+    }
+
+    /** Touches the speed bar at [speed] and waits until the gun runs at the value the bar reports. */
+    private fun drag(player: FreeStylePlayerFragment, speed: Int) {
+        val bar = player.views.speedSeekBar
+        // Maps the speed to an x position within the padded track. On the 1750..2400 range the
+        // fraction for 2100 is 350/650, about 0.54 of the track width past the left padding.
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (speed - bar.minValue) / (bar.maxValue - bar.minValue).toFloat()
+        AppRun.tap(bar)
+        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
+            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0))
+        }
+        // The touch must map back to within 10 of the speed, allowing for rounding to pixels.
+        assertTrue("$speed became ${bar.progressValue}", bar.progressValue in speed - 10..speed + 10)
+        // The value the bar reports must reach the simulator as its speed.
+        assertTrue(AppRun.waitFor { sim("0A:1B:2C:00:00:01").speed == bar.progressValue })
     }
 
     @Test
@@ -211,28 +306,13 @@
         val player = page as FreeStylePlayerFragment
         // The user taps play once the screen shows the gun's battery, its answer to the screen's first status poll.
         assertTrue(AppRun.waitFor { player.views.lblBatteryPercentage.isShown && player.views.lblBatteryPercentage.text == "100%" })
-        AppRun.tap(player.views.fabPlayBtn)
-        // Playing must set the gun simulator's running to 1 and switch the label to pause. On
-        // failure, the message dumps the player state, the default device and the connection
-        // details.
-        assertTrue("${player.playerState} ${DeviceRepo.lastKnowDefaultDevice?.details?.uid} ${com.ixreno.actions.ble.ConnectAction.connectionStatus} ${com.ixreno.actions.ble.ConnectAction.connectedDeviceDetails.connectedDevice?.uid} ${peripherals.map { it.mac to (it as? TheraWavePeripheral)?.running }}",
-            AppRun.waitFor(20_000) { sim("0A:1B:2C:00:00:01").running == 1 && player.views.tvPlayPause.text == home.getString(R.string.freestyle_player_pause) })
-        // The user drags the speed bar to 2100 (1750..2400 across the bar).
-        val bar = player.views.speedSeekBar
-        // Maps speed 2100 to an x position within the padded track. On the 1750..2400 range the
-        // fraction is 350/650, about 0.54 of the track width past the left padding.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (2100 - bar.minValue) / (bar.maxValue - bar.minValue).toFloat()
-        AppRun.tap(bar)
-        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0))
-        }
-        // The touch must map back to within 10 of 2100, allowing for rounding to pixels.
-        assertTrue(bar.progressValue in 2090..2110)
-        // The value the bar reports must reach the simulator as its speed.
-        assertTrue(AppRun.waitFor { sim("0A:1B:2C:00:00:01").speed == bar.progressValue })
-        AppRun.tap(player.views.fabPlayBtn)
-        // A second tap on play stops the gun.
-        assertTrue(AppRun.waitFor { sim("0A:1B:2C:00:00:01").running == 0 })
+        play(player)
+        // The user drags the speed bar to a value inside its range, then to both ends.
+        listOf(2100, 1750, 2400).forEach { drag(player, it) }
+        stop(player)
+        // A stopped gun can be started again from the same screen.
+        play(player)
+        stop(player)
     }
 
     @Test
@@ -240,15 +320,24 @@
         start("primary@example.com", gun.data!!, "mini")
         myDevices()
         assertTrue(shows("My gun"))
-        // Taps the default radio inside mini's row.
-        tap("mini", R.id.radioDefault)
-        assertTrue(AppRun.waitFor { DeviceRepo.lastKnowDefaultDevice?.details?.deviceModelId == "mini" })
-        // A fixed 2.5 s wait (the condition is never true) before closing the sheet.
-        AppRun.waitFor(2500) { false }
-        sheet.dialog!!.cancel()
+        makePrimary("mini", "mini")
+        closeSheet()
         val fab = home.findViewById<FloatingActionButton>(R.id.fabDeviceManage)
         // Home's FAB tint becomes black once the mini is the default device.
         assertTrue(AppRun.waitFor { fab.backgroundTintList?.defaultColor == home.getColor(R.color.black) })
+    }
+
+    @Test
+    fun makingTheGunPrimaryAgainRestoresTheDefault() {
+        start("again@example.com", gun.data!!, "mini")
+        myDevices()
+        val gunModel = devices().first { it.details.displayName == "My gun" }.details.deviceModelId
+        makePrimary("mini", "mini")
+        makePrimary("My gun", gunModel)
+        closeSheet()
+        // Closing the sheet keeps the last choice, and choosing a default stores or drops nothing.
+        assertEquals(gunModel, defaultModel())
+        assertEquals(setOf("My gun", "mini"), names())
     }
 
     @Test
@@ -257,13 +346,9 @@
         // scans.
         peripherals.add(TheraWavePeripheral("FR01", "0A:1B:2C:00:00:05"))
         start("add@example.com")
-        myDevices()
-        click(R.id.btnAddDevice)
-        at(R.id.addDevicesCategoryListFragment)
-        tap(home.getString(R.string.device_type_wave_series))
-        at(R.id.addDevicesListFragment)
-        tap(home.getString(R.string.device_name_wave_roller))
-        at(R.id.addPairDeviceFragment)
+        val before = names()
+        myDevices()
+        toPairPage()
         click(R.id.btnPairDevice)
         at(R.id.addFindDeviceFragment)
         // Allows up to 20 s for the scan to list a device; the first row is then tapped.
@@ -273,16 +358,28 @@
         // The new device is stored under model id fr01.
         assertTrue(AppRun.waitFor { devices().any { it.details.deviceModelId == "fr01" } })
         assertTrue(shows(home.getString(R.string.device_name_wave_roller)))
-    }
-
-    @Test
-    fun renameChecksTheNameAndForgetRemovesTheDevice() {
+        // Exactly one device is added, and the gun stays stored beside it.
+        assertEquals(before.size + 1, devices().count())
+        assertTrue(names().containsAll(before))
+    }
+
+    @Test
+    fun leavingTheAddFlowStoresNothing() {
+        start("leave@example.com")
+        val before = names()
+        myDevices()
+        toPairPage()
+        // The model is chosen, but the sheet is closed before pairing.
+        closeSheet()
+        settle()
+        assertEquals(before, names())
+    }
+
+    @Test
+    fun renameChecksTheNameAndChangesOnlyThatDevice() {
         start("rename@example.com", gun.data!!, "mini")
         myDevices()
-        tap("My gun", R.id.editContainer)
-        at(R.id.editDeviceFragment)
-        tap(home.getString(R.string.device_edit_rename_device))
-        at(R.id.renameDeviceFragment)
+        openRename("My gun")
         val name = page.requireView().findViewById<CustomTextInputEditText>(R.id.etDeviceName)
         // 41 characters is one over the limit of 40 that the error string is formatted with.
         type(R.id.etDeviceName, "x".repeat(41))
@@ -291,6 +388,9 @@
         type(R.id.etDeviceName, "")
         click(R.id.btnSave)
         assertTrue(shows(home.getString(R.string.device_rename_error_valid_name)))
+        // The refused name keeps the page open and the stored names as they were.
+        at(R.id.renameDeviceFragment)
+        assertEquals(setOf("My gun", "mini"), names())
         type(R.id.etDeviceName, "Desk gun")
         click(R.id.btnSave)
         at(R.id.editDeviceFragment)
@@ -298,13 +398,58 @@
         assertTrue(AppRun.waitFor { devices().any { it.details.displayName == "Desk gun" } })
         click(R.id.ivBack)
         at(R.id.myDevicesListFragment)
-        tap("mini", R.id.editContainer)
+        replaced("My gun", "Desk gun")
+        assertEquals(setOf("Desk gun", "mini"), names())
+    }
+
+    @Test
+    fun longestNameIsSavedForADeviceWithoutBluetooth() {
+        start("longest@example.com", gun.data!!, "mini")
+        myDevices()
+        openRename("mini")
+        // 40 characters is exactly the limit, so the name must be accepted and stored whole.
+        val longest = "x".repeat(40)
+        type(R.id.etDeviceName, longest)
+        click(R.id.btnSave)
         at(R.id.editDeviceFragment)
+        assertTrue(AppRun.waitFor { names() == setOf("My gun", longest) })
+        click(R.id.ivBack)
+        at(R.id.myDevicesListFragment)
+        assertTrue(shows(longest))
+    }
+
+    @Test
+    fun leavingTheRenamePageKeepsTheName() {
+        start("unsaved@example.com", gun.data!!, "mini")
+        myDevices()
+        openRename("My gun")
+        type(R.id.etDeviceName, "Desk gun")
+        // The sheet is closed without a tap on save.
+        closeSheet()
+        settle()
+        assertEquals(setOf("My gun", "mini"), names())
+    }
+
+    @Test
+    fun forgettingRemovesOnlyTheConfirmedDevice() {
+        start("forget@example.com", gun.data!!, "mini")
+        myDevices()
+        edit("mini")
         tap(home.getString(R.string.device_edit_forget_device))
-        // Forgetting asks for confirmation before the device is removed.
+        // Forgetting asks for confirmation; until then the device stays stored.
+        val question = alert()
+        assertEquals(setOf("My gun", "mini"), names())
+        // Dismissing the question keeps the device and its edit page.
+        question.cancel()
+        at(R.id.editDeviceFragment)
+        settle()
+        assertEquals(setOf("My gun", "mini"), names())
+        // Asked again and confirmed, only the mini goes.
+        tap(home.getString(R.string.device_edit_forget_device))
         alertOk()
         at(R.id.myDevicesListFragment)
         assertTrue(AppRun.waitFor { devices().none { it.details.deviceModelId == "mini" } })
+        assertEquals(setOf("My gun"), names())
     }
 
     @Test
@@ -338,6 +483,7 @@
         // click then waits until save is shown again.
         assertTrue(AppRun.waitFor(20_000) { sim("0A:1B:2C:00:00:06").running == 1 && !page.requireView().findViewById<View>(R.id.btnSavePreset).isShown })
         click(R.id.btnPreviewPreset)
+        assertTrue(AppRun.waitFor { sim("0A:1B:2C:00:00:06").running == 0 })
         click(R.id.btnSavePreset)
         at(R.id.presetListFragment)
         // Slot 1 holds the pair in the order 1900 then 90.
@@ -345,13 +491,25 @@
         // Editing the saved preset writes the new choices to its slot.
         tap("Morning")
         at(R.id.presetCreateFragment)
+        // The reopened preset shows its saved name.
+        assertTrue(AppRun.waitFor { shown("Morning") != null })
         type(R.id.etPresetName, "Evening")
         tap("45")
         tap("2200")
         click(R.id.btnSavePreset)
         at(R.id.presetListFragment)
         assertTrue(shows("Evening"))
-        // Editing overwrites slot 1 instead of filling another slot.
+        // Editing overwrites slot 1 instead of filling another slot, so the old name is gone.
+        replaced("Morning", "Evening")
         assertEquals(2200 to 45, sim("0A:1B:2C:00:00:06").presets[1])
+        // Changing only the name keeps the choices in the slot.
+        tap("Evening")
+        at(R.id.presetCreateFragment)
+        assertTrue(AppRun.waitFor { shown("Evening") != null })
+        type(R.id.etPresetName, "Night")
+        click(R.id.btnSavePreset)
+        at(R.id.presetListFragment)
+        replaced("Evening", "Night")
+        assertEquals(2200 to 45, sim("0A:1B:2C:00:00:06").presets[1])
     }
 }
